A screen can lock up during a foreground wait. When a wait is shown with input blocking on, every key and touch is swallowed until hideWaiting dismisses the loading indicator. If the indicator goes away by any other route, nothing lifts the block. A later hideWaiting call finds nothing showing and does nothing, and the back key and all touches stay dead. Blocking that was requested together with the indicator should end once the indicator is no longer on screen. An indicator still showing when the screen is destroyed should be dismissed rather than left behind.

Input blocking in this class depends on a single protected flag, isInteruptOperation. dispatchKeyEvent returns true whenever the flag is set, so the event is consumed before any view or onKeyDown sees it. dispatchTouchEvent does the same for touches, and while the flag is set it also skips the swipe detector. The only place in the class that sets the flag is showWaiting(cancelable, message, isForeground). It copies isForeground into the flag even when the indicator is already showing, and shows the indicator only if it is not.

The only place that clears the flag is hideWaiting, and only inside its isShowing branch. The flag is cleared as a side effect of dismissing the indicator. It is not cleared because the block is over.

That leaves a hole. The indicator can stop showing without hideWaiting being the cause. getWaiting is public and hands out the indicator itself, so any subclass or helper can dismiss it directly. The wait may also have been shown with cancelable set, and the indicator may then be closed from its own window. In either case isInteruptOperation stays true and nothing is showing. From then on dispatchKeyEvent eats the back key and dispatchTouchEvent eats every touch. hideWaiting cannot help, because its isShowing check fails before it reaches the flag. The screen stays frozen until something calls showWaiting(…, false) again.

Take a concrete sequence. A screen calls showWaiting(true, msg, true): isInteruptOperation becomes true and the indicator shows. Then something calls getWaiting().dismiss(). Today the next back press reaches dispatchKeyEvent, sees true, and is consumed. The screen's own hideWaiting() call then sees isShowing() false and leaves the flag at true. With the change, the flag remembers that it was set together with the indicator. On the next key event the check sees no indicator showing, releases the block, and the back press goes through to super.dispatchKeyEvent. The explicit hideWaiting() releases it as well.

The ordinary path must not change. Suppose showWaiting(false, msg, true) is called while nothing is showing, and later hideWaiting(). Both today and afterwards, events are consumed in between, and the dismiss releases the block. Likewise, calling showWaiting(cancelable, msg, false) still sets the flag to false at once, as it does now.

I want to keep one behaviour: a subclass may set isInteruptOperation directly to block input with no indicator involved. The field is protected and its name is used outside this class, so I probably cannot rule that out without checking every subclass. If the new check cleared the flag whenever no indicator is showing, such a block would vanish on the next touch. So I track, in a separate private flag, whether the current block was set by showWaiting. Only a block set that way is tied to the indicator. A block set directly by a subclass behaves exactly as it does now. That includes the old rule that hideWaiting clears it only when an indicator was actually showing.

I considered clearing the flag the moment the indicator is dismissed, through a listener on the indicator. I do not want to rely on callback support in LoadingIndicator that this class does not already use. Checking lazily is also enough here: the block only matters when an event arrives, and every event already passes through the two dispatch methods. So the check sits in one small method, isOperationInterrupted. Both dispatch methods call it instead of reading the field. It releases a bound block when the indicator is found not showing, then returns the flag.

The check reads the waiting field directly rather than going through getWaiting. Otherwise the first touch on a screen that never showed a wait would build an indicator just to ask whether it is showing. When the bound flag is true, showWaiting has already run, so waiting exists. The null test covers the case where the field has been cleared some other way.

hideWaiting changes in a narrow way. It still dismisses only when the indicator is showing. It now releases the block when the indicator was showing, as before, or when the block is a bound one. A bound block whose indicator was already gone is cleared, and a subclass's own block is still left alone when nothing was showing. onPause calls hideWaiting for every screen except the bookshelf, so pausing such a screen now always ends a stale showWaiting block too. The comment there has to say so.

The bookshelf is the other gap. onPause deliberately keeps the bookshelf's indicator across a pause, so the indicator can still be showing when the activity is destroyed. onDestroy does nothing about it today. It releases fields afterwards, unless keepProperties is set, but the indicator's window is never dismissed. Dismissing a showing indicator at the start of onDestroy, before super.onDestroy, closes that window while the activity's window still exists. Releasing the block there also keeps a stale value from surviving into anything that still holds the instance. This belongs to the same job: the wait state and the indicator's life should end together.

dispatchTouchEvent reads the interrupt state twice, once to decide whether to feed the swipe detector and once to decide the return value. I read it once into a local so both decisions agree even if the check releases the block. The comment about isFling staying false during a foreground wait still holds. It now refers to a block still in force after the check.

One assumption needs care. The new check trusts isShowing to report true immediately after showIndicator. If the indicator showed itself asynchronously, a touch arriving in that gap would release a block that was just requested. The existing code already relies on the same thing: four of the showWaiting overloads use isShowing to avoid showing twice, and hideWaiting uses it to decide whether to dismiss. So it is very probably reliable, but it should be checked in LoadingIndicator before relying on it.

Subclasses that override dispatchKeyEvent or dispatchTouchEvent keep their behaviour as long as they call super. If one reads isInteruptOperation itself rather than calling super, it sees a stale bound block until the next event that goes through the base dispatch or a hideWaiting call. That is no worse than today, and those overrides should probably be checked afterwards. No public signature changes: hideWaiting, isWaiting, getWaiting and all showWaiting overloads keep their parameters and results. The class comment, the field comment, the foreground overload's comment, the hideWaiting comment and the onPause comment all describe the old clearing rule, so each of them needs rewording to match.

A test should cover four cases. First, a foreground wait followed by a direct dismiss of getWaiting(): the next key event must be dispatched normally. Second, hideWaiting with nothing showing must release a bound block. Third, a subclass that sets isInteruptOperation itself with no indicator must still have events consumed after hideWaiting. Fourth, a bookshelf destroyed with its indicator showing must end with the indicator dismissed.

@@ -5,7 +5,8 @@
  * onResume calls savePreferences when the app is re-entered. onPause and finish undo this work,
  * and when the app is judged to be left, resetPreferences suspends sync and schedules a repeating
  * notification alarm. Touches feed a swipe detector that can finish the screen, and while
- * isInteruptOperation is set, key and touch events are swallowed. Helpers show a loading
+ * isInteruptOperation is set, key and touch events are swallowed; a block set together with the
+ * loading indicator ends once the indicator stops showing. Helpers show a loading
  * indicator, read and write the bookmark database, set orientation and show a download-complete
  * dialog.
  */
@@ -428,10 +429,18 @@
 
     /**
      * While true, dispatchKeyEvent and dispatchTouchEvent consume every event.
-     * showWaiting(cancelable, message, isForeground) sets it, and hideWaiting clears it only when
-     * the indicator was showing.
+     * showWaiting(cancelable, message, isForeground) sets it, and such a block is tied to the
+     * loading indicator: hideWaiting clears it, and isOperationInterrupted clears it as soon as
+     * the indicator is found not showing, whatever dismissed it. A value set directly by a
+     * subclass is cleared by hideWaiting only when the indicator was showing.
      */
     protected boolean isInteruptOperation = false;
+
+    /**
+     * True while isInteruptOperation was last set by showWaiting, so the block lasts only as long
+     * as the indicator shows.
+     */
+    private boolean isInterruptBoundToWaiting = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -513,7 +522,7 @@
         super.onPause();
 
         // The bookshelf keeps its indicator across a pause; other screens hide it, which also
-        // clears isInteruptOperation if it was showing.
+        // releases a block set by showWaiting, and any block if the indicator was showing.
         if (getActivityType() != ViewerCategory.bookshelf) {
             hideWaiting();
         }
@@ -553,6 +562,12 @@
 
     @Override
     protected void onDestroy() {
+        // The bookshelf keeps its indicator across onPause, so it may still be showing here; it is
+        // dismissed before the window goes away, and any block on input is released with it.
+        if (null != waiting && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        releaseInterruptOperation();
         super.onDestroy();
         ReaderSettings.getInstance();
         ReaderSettings.release();
@@ -645,7 +660,7 @@
 
     /**
      * Created lazily by getWaiting on first use and kept for the activity's life, so every
-     * showWaiting overload reuses one indicator.
+     * showWaiting overload reuses one indicator; onDestroy dismisses it if it is still showing.
      */
     private LoadingIndicator waiting;
 
@@ -688,10 +703,11 @@
 
     /**
      * isForeground is stored even when the indicator is already showing; while it is true, all key
-     * and touch events are consumed until hideWaiting dismisses the indicator.
+     * and touch events are consumed until hideWaiting is called or the indicator stops showing.
      */
     public void showWaiting(boolean cancelable, int message, boolean isForeground) {
         isInteruptOperation = isForeground;
+        isInterruptBoundToWaiting = isForeground;
         if (!this.getWaiting().isShowing()) {
             this.getWaiting().setModal(cancelable).showIndicator(message);
         }
@@ -705,13 +721,35 @@
     }
 
     /**
-     * isInteruptOperation is cleared only when an indicator was actually showing.
+     * isInteruptOperation is cleared when an indicator was actually showing, or when it was set by
+     * showWaiting, even if its indicator has already gone away.
      */
     public void hideWaiting() {
-        if (this.getWaiting().isShowing()) {
+        boolean wasShowing = this.getWaiting().isShowing();
+        if (wasShowing) {
             this.getWaiting().dismiss();
-            isInteruptOperation = false;
-        }
+        }
+        if (wasShowing || isInterruptBoundToWaiting) {
+            releaseInterruptOperation();
+        }
+    }
+
+    /**
+     * Reports whether input is blocked. A block set by showWaiting is released here once its
+     * indicator is no longer showing, so input cannot stay blocked behind an indicator dismissed
+     * without hideWaiting.
+     */
+    protected boolean isOperationInterrupted() {
+        if (isInteruptOperation && isInterruptBoundToWaiting
+                && (null == waiting || !waiting.isShowing())) {
+            releaseInterruptOperation();
+        }
+        return isInteruptOperation;
+    }
+
+    private void releaseInterruptOperation() {
+        isInteruptOperation = false;
+        isInterruptBoundToWaiting = false;
     }
 
     public boolean isWaiting() {
@@ -1050,20 +1088,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Returning true consumes the event before any view or onKeyDown sees it, which is how a
-        // foreground wait blocks the back key.
-        return isInteruptOperation ? true : super.dispatchKeyEvent(event);
+        // foreground wait blocks the back key. A wait whose indicator is gone no longer blocks.
+        return isOperationInterrupted() ? true : super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isFling = false;
+        // Read once, so the detector and the return value agree even if the check releases a
+        // block whose indicator is gone.
+        boolean isInterrupted = isOperationInterrupted();
         // Touches reach the swipe detector only when not interrupted and fling exit is enabled. If
         // the detector claims a touch, views never receive it. During a foreground wait isFling
         // stays false, but the event is still consumed.
-        if (!this.isInteruptOperation && isFilingExitEnable) {
+        if (!isInterrupted && isFilingExitEnable) {
             isFling = flingExitDetector.handleTouch(ev);
         }
-        return this.isInteruptOperation || isFling ? true : super.dispatchTouchEvent(ev);
+        return isInterrupted || isFling ? true : super.dispatchTouchEvent(ev);
     }
 
     /**
